Some duration figures in our verification events are nonsense. Completing a flow that was never started, or completing it twice, reports the whole time since 1970 as its duration. Leaving a screen when no step is open does the same, under an empty step name. If the device clock is set back, or a challenge start time is zero or in the future, durations can come out negative or absurd. Such figures distort any averages built on them. Events should carry a duration only when it was really measured, and leaving a screen with no step open should log nothing and report false to the callback.

Four methods here work out a duration by subtracting a stored or passed start from System.currentTimeMillis(): logSessionCompleted, logFinishScreen, logScreenDuration and logChallengeDuration. Only logScreenDuration asks first whether there is a start at all. The other three trust the value, although zero is the resting state of both fields: stepStartTime and flowStartTime are declared as 0L, and logSessionCompleted itself puts flowStartTime back to 0L. So "not started" is an ordinary state of this logger, and the subtraction turns it into a number that looks like data.

The session case is the plainest. A logger fresh from VerificationEventLoggerImpl.create(), which is how the component registry obtains it, has flowStartTime at 0. If logSessionCompleted runs at 1700000000000 with no logSessionStart before it, the present lines put 1700000000000 into duration, more than fifty years. A second completion after a valid one does the same, because the first has cleared the field. With the new lines both still log "Verification flow completed", only without a duration key. A start at 10000 and a completion at 25000 gives 15000 before and after.

The step case has an extra fault. With no step open, logFinishScreen builds the message "User leaves step: " with nothing after the colon, an empty step value and the same epoch-sized duration. Here dropping the number is not enough, since the event itself describes something that did not happen. logScreenDuration already settles what to do when currentStep is empty: it logs nothing and invokes the given callback with null, false, null. I follow that convention in logFinishScreen, and return before the base event is built.

The session is different, and I do not want to skip its completion event. A completed verification is worth recording even if the logger missed the beginning, and whoever counts completions would lose real ones. The same holds for logChallengeDuration: the challenge did pass, whatever start time came with it. In both places the event goes out and only the unmeasured figure is left out.

The other source of bad values is the clock. currentTimeMillis follows the wall clock, which the user or the network can move backwards. With stepStartTime at 20000 and the clock now reading 17500, the present logScreenDuration passes its check for zero and reports -2.5 seconds, and logFinishScreen reports -2500. Under the new lines logScreenDuration treats this as nothing to report and gives false to the callback, while logFinishScreen still logs the leave event for the open step, minus its duration. A startTime ahead of now in logChallengeDuration gets the same treatment as the session completion.

The obvious alternative is a monotonic clock, which never goes backwards. I decide against it because logChallengeDuration takes its startTime from the caller, and its comment requires the currentTimeMillis clock. Switching would break callers that do the right thing today, and switching only the internal timers would leave two clocks in one class. It would not help with a missing start either. Clamping to zero is worse than omitting: a zero reads as an instant flow and pulls an average down without anyone noticing.

Since all four places need the same rule, I put it in one private helper, elapsedSince, which returns null when the start is zero or negative or lies ahead of the clock, and the elapsed milliseconds otherwise. An elapsed time of exactly 0 is a real measurement and is kept, so the comparison is >= 0. The callers add the key through let, the same way resource_type is added only when present. In logScreenDuration the helper takes over the stepStartTime != 0L check, and the division by 1000F stays, so 2500 ms is still 2.5.

There are limits to this. A clock moved forward during a step still inflates the figure, because nothing in the two timestamps reveals it. A caller that passes a small positive startTime from some other clock will also still get a huge result; the comment keeps saying which clock is required. Calling logFinishScreen twice for one step still logs two leave events, as it leaves currentStep alone, and I do not touch that because the step really was open.

What callers can notice is narrow: a missing duration key in the cases above, and false on the callback where logFinishScreen used to send an empty-step event or logScreenDuration a negative value. Whatever reads these events probably copes with an absent duration, but that should be checked on the receiving side. The comments on the two time fields and on logChallengeDuration need to say the new rule too.

Tests should pin down a completion without a start and a second completion, both logged without duration; logFinishScreen on a new logger, with nothing logged and false on the callback; and a normal step, whose leave event keeps its duration. The challenge method is the easiest place to cover the clock cases, since startTime is a parameter: 0 and a time an hour ahead should both leave duration out, while a start one second ago should give at least 1000.

@@ -56,12 +56,13 @@
      */
     private var currentStep: String = ""
     /**
-     * Zero means no step is being timed, and logScreenDuration checks for it before reporting.
+     * Zero means no step is being timed, and elapsedSince then gives no duration to report.
      */
     private var stepStartTime: Long = 0L
     private var resourceType: String? = null
     /**
-     * Set by logSessionStart and reset to 0 by logSessionCompleted and logSessionCancelled.
+     * Set by logSessionStart and reset to 0 by logSessionCompleted and logSessionCancelled. While
+     * it is 0, a completion is logged without a duration.
      */
     private var flowStartTime: Long = 0L
     override var livenessSdkVersion = ""
@@ -248,24 +249,37 @@
 
     override fun logSessionCompleted(callback: ChallengeCallback?) {
         // Measured from logSessionStart. For example, a start at 10000 and completion at 25000
-        // gives 15000 ms, after which flowStartTime is cleared.
-        val duration = System.currentTimeMillis() - flowStartTime
+        // gives 15000 ms, after which flowStartTime is cleared. A completion without a start, or a
+        // second completion, is still logged but carries no duration.
+        val duration = elapsedSince(flowStartTime)
         flowStartTime = 0L
         val event = buildBaseEvent()
-        event.put("duration", duration)
+        duration?.let {
+            event.put("duration", it)
+        }
         event.put("message", "Verification flow completed")
         onEvent(LogLevel.INFO, event)
         logsRepository.log(LogLevel.INFO, event, callback ?: defaultCallback)
     }
 
     override fun logFinishScreen(callback: ChallengeCallback?) {
+        // Without an open step there is nothing to leave, so nothing is logged, and false goes to
+        // the callback if one was given.
+        if (currentStep.isEmpty()) {
+            callback?.onResult?.invoke(null, false, null)
+            return
+        }
+
         val event = buildBaseEvent()
         // Reads currentStep without clearing it, so afterwards only logStartScreen and reset
         // change the step.
         val message = "User leaves step: $currentStep"
-        val duration = System.currentTimeMillis() - stepStartTime
+        val duration = elapsedSince(stepStartTime)
         event.put("step", currentStep)
-        event.put("duration", duration)
+        // Left out if the clock was set back during the step.
+        duration?.let {
+            event.put("duration", it)
+        }
         resourceType?.let {
             event.put("resource_type", it)
         }
@@ -275,10 +289,10 @@
     }
 
     override fun logScreenDuration(callback: ChallengeCallback?) {
-        // Requires an open step with a recorded start. Otherwise nothing is logged, and false goes
-        // to the callback if one was given.
-        if (currentStep.isNotEmpty() && stepStartTime != 0L) {
-            val timeInMillis = System.currentTimeMillis() - stepStartTime
+        // Requires an open step with a recorded start that is not ahead of the clock. Otherwise
+        // nothing is logged, and false goes to the callback if one was given.
+        val timeInMillis = elapsedSince(stepStartTime)
+        if (currentStep.isNotEmpty() && timeInMillis != null) {
             // Reports seconds as a float, so 2500 ms becomes 2.5.
             val timeInSeconds = timeInMillis / 1000F
             val message = "screen_duration"
@@ -311,12 +325,15 @@
 
     /**
      * Duration counts from the caller's startTime, which must therefore use the currentTimeMillis
-     * clock.
+     * clock. If startTime is not positive or lies in the future, the event is still logged but
+     * carries no duration.
      */
     override fun logChallengeDuration(startTime: Long, challenge: ChallengeResponse, callback: ChallengeCallback?) {
-        val duration = System.currentTimeMillis() - startTime
-        val event = buildBaseEvent()
-        event.put("duration", duration)
+        val duration = elapsedSince(startTime)
+        val event = buildBaseEvent()
+        duration?.let {
+            event.put("duration", it)
+        }
         event.put("challenge_type", challenge.challengeType)
         val parameters = JSONObject()
         parameters.put("distance", challenge.parameters?.distance)
@@ -393,6 +410,20 @@
         event.put("message", "Verification flow starts")
         onEvent(LogLevel.INFO, event)
         logsRepository.log(LogLevel.INFO, event, callback ?: defaultCallback)
+    }
+
+    /**
+     * Returns the milliseconds from startTime until now, or null when they were not really
+     * measured. That is the case when startTime is zero or negative, so no start was recorded, or
+     * when it lies ahead of the clock, as after the device time was set back. For example, a start
+     * at 10000 gives 2500 at 12500, and null at 9000.
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        if (startTime <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed >= 0L) elapsed else null
     }
 
     // Hook called for each logged event; does nothing.
